Let whoever constructs the watch_track_item DAO give it a maximum retry count. Today findByUserId returns a user's oldest records first and never looks at how often each one has been retried. When a limit is passed, a few records that keep failing can fill every result and hold back newer ones. With a maximum set, findByUserId should return only records whose retry count is at or below it, in the same order, with the row limit applied to what remains. Zero is a valid maximum; a negative value means none. Skipped records stay stored. Constructing the DAO with only the database must behave as it does now.

findByUserId selects on the user id alone, orders by watch_track_item_id ascending and applies LIMIT. The table also carries a retry count, and the class has an incrementRetryCount method that probably raises it after a failed send, yet the read never consults it. So the number is kept but has no influence on which records are handed out.

That matters because of how the ordering and the limit combine. The lowest ids always win, so a record that can never be sent keeps its place at the head of the result for as long as it stays in the table. Once there are as many such records as the caller's limit, every read returns the same ones and later records for that user are never reached. Take user 7 with ids 1, 2 and 3 and retry counts 9, 8 and 0. With a limit of 2 the present query returns ids 1 and 2, every time.

The filter has to live in the SQL. If a caller dropped worn-out records from the returned list, the limit would already have been spent on them, and in the example above the caller would be left with nothing even though id 3 is waiting. With the condition in the WHERE clause and a maximum of 5, ids 1 and 2 are passed over before LIMIT counts anything, and the same call returns id 3. Ordering by id is still right for the records that qualify, so I leave it alone.

I make the maximum a construction setting and not another argument to findByUserId. The method overrides one declared on DorveToDao, and changing its signature would spill into the interface and every caller. How many retries are worthwhile is also a policy for the whole queue, not something that varies from read to read. The database class creates this DAO with only the database, so that constructor has to remain; it delegates to the fuller one with a value that means no maximum.

For that value I follow the convention already noted in findByUserId, where a negative LIMIT means no limit. Any negative maximum therefore switches the filter off. I considered always filtering and using a huge number as the default, but that would change the statement for everyone and would drop a row whose count happened to be NULL, since a comparison with NULL is never true. The column is probably declared not null, but leaving the condition out altogether means I need not depend on it: without a maximum, the query text and its two bound values are exactly what they are today.

The boundary needs a definite meaning. I treat the maximum as the highest retry count that is still returned, so the comparison is less than or equal. With a maximum of 5, a record at 5 comes back and one at 6 does not. Zero then has a sensible use too: only records whose count has never been raised are returned. A strict comparison would make zero return nothing for ordinary counts, which is a poor result for a legal setting.

Since the condition is optional, the placeholder count varies between two and three, and the position of the row limit moves with it. The number passed to RoomSQLiteQuery.acquire has to agree with the SQL, and a running index keeps the binds in step: user id first, then the maximum if there is one, then the limit. Records above the maximum are only skipped, never deleted, so they remain until something else removes them, and the class comment should say so along with the file header.

Tests should pin the example above: ids 1 and 2 without a maximum, id 3 with a maximum of 5. They should also check a record exactly at the maximum and one just above it, a maximum of zero, and a negative maximum giving the same rows as the constructor that takes only the database. One more case should confirm that a skipped record is still in the table after the read, and another that a negative row limit still returns every qualifying record.

@@ -3,7 +3,8 @@
  * position and cursors read by column name. findByUserId, insert and incrementRetryCount block the
  * calling thread. saveAll and deleteEnabledBefore are suspend functions that pass a Callable to
  * CoroutinesRoom.execute. One KvValueConverter handles the enabled timestamp text for writes,
- * reads and the delete comparison.
+ * reads and the delete comparison. An optional maximum retry count, fixed at construction, narrows
+ * what findByUserId returns.
  */
 package dorveto;
 
@@ -35,6 +36,9 @@
 
 /**
  * Room DAO for watch_track_item: watch tracking records kept until they are sent.
+ *
+ * <p>With a maximum retry count, findByUserId skips the records whose retry count is above it, so
+ * that they do not use up the row limit. Skipped records stay in the table.
  */
 public final class DorveToDaoImpl implements DorveToDao {
   private final RoomDatabase __db;
@@ -47,8 +51,23 @@
    */
   private final KvValueConverter __timestampConverter = new KvValueConverter();
 
+  /** Passed as the maximum retry count when findByUserId should ignore retry counts. */
+  private static final int NO_RETRY_LIMIT = -1;
+
+  /** Highest retry count findByUserId still returns; negative means no maximum. */
+  private final int maxRetryCount;
+
   public DorveToDaoImpl(final RoomDatabase __db) {
+    this(__db, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * @param maxRetryCount highest retry count a record may have and still be returned by
+   *     findByUserId; a negative value means no maximum
+   */
+  public DorveToDaoImpl(final RoomDatabase __db, final int maxRetryCount) {
     this.__db = __db;
+    this.maxRetryCount = maxRetryCount;
     this.__insertionAdapterOfDorveToItem = new EntityInsertionAdapter<DorveToItem>(__db) {
       @Override
       public String createQuery() {
@@ -73,10 +92,24 @@
   public List<DorveToItem> findByUserId(final long userId, final int limit) {
     // Rows come back in ascending id order, at most limit of them; in SQLite a negative LIMIT
     // means no limit.
-    final String _sql = "SELECT * FROM watch_track_item WHERE watch_track_item_user_id = ? ORDER BY watch_track_item_id ASC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, userId);
-    _statement.bindLong(2, limit);
+    final boolean _hasRetryLimit = maxRetryCount >= 0;
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM watch_track_item WHERE watch_track_item_user_id = ?");
+    if (_hasRetryLimit) {
+      // Filtering here, not on the result, keeps skipped rows from counting towards LIMIT.
+      _stringBuilder.append(" AND watch_track_item_retry_count <= ?");
+    }
+    _stringBuilder.append(" ORDER BY watch_track_item_id ASC LIMIT ?");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _hasRetryLimit ? 3 : 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, userId);
+    _argIndex++;
+    if (_hasRetryLimit) {
+      _statement.bindLong(_argIndex, maxRetryCount);
+      _argIndex++;
+    }
+    _statement.bindLong(_argIndex, limit);
     __db.assertNotSuspendingTransaction();
     // Runs with no transaction and no cancellation signal, blocking the calling thread.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
